A full settings sync uploads up to four things in a row: profile, notifications, alarms and user options. The screen hears only that loading has begun and, if all goes well, that everything is synced. In between it cannot say what is being uploaded, and if the sync stops partway nobody can tell which part was reached. Let the settings screen be told, before each upload goes out, which part of the full sync is starting. Alarms should not be announced when they are skipped. Single profile edits, the upload order and the data sent must stay as they are.

A full sync is a relay. syncAllSettings shows the loading indicator, sets updateAll, prepares the device manager and sends the profile. A successful profile reply then sends notifications, a successful notifications reply sends alarms or user options, and a successful alarms reply sends user options. Each hand-over happens inside a server callback, and none of these hand-overs tells the rest of the screen that the chain has moved on.

The hooks that surround the chain describe its two ends. showLoadingIndicator fires at the start and onSettingsSynced is the hook for a finished sync. With three or four round trips between them, a slow upload looks the same whichever request is pending. If the chain stops, the screen has no record of how far it got, although the controller is what sends each request. So the missing piece is a signal at each hand-over, and the controller is the only place that can give it.

I want that signal to be a new empty hook, onSyncStageStarted, because this class already reports to its UI through overridable empty methods. An implementation that does not override it keeps working. The settings list adapter starts the sync with a plain syncAllSettings() call, and that signature stays unchanged, so the call needs no adjustment.

The hook needs a value that says where the chain is. A running count such as "2 of 4" is tempting, but the total depends on whether alarm data is cached, and that question is asked only once the notifications reply arrives. A total fixed at the start could be wrong by then. A small public enum, SyncStage, with Profile, Notifications, Alarms and UserOptions avoids the guess: each value is a fact about the request going out now. A screen that wants a number can still derive one from the declaration order, accepting that Alarms may be passed over.

I could put a hook call in front of each existing request, but user options are sent from two places, the branch without alarms and the alarms reply, so there would be five announcements to keep in step with five requests. Instead I gather announcing and sending in one private method, startSyncStage, which calls the hook and then sends the request belonging to that stage. The callbacks then only decide which stage comes next. A stage cannot be sent unannounced, nor announced under the wrong name, without that one switch being wrong.

The order inside that method matters. The hook runs before the request is sent, so the screen hears about a stage before its reply can arrive. In syncAllSettings the stage call takes the place of the direct profile request, after showLoadingIndicator and initDeviceManager. The device manager therefore still exists before the last two stages need it, and the loading indicator is shown before the first announcement. The comment on syncAllSettings speaks of callbacks calling deviceManager directly, so I reword it to speak of stages.

Take a cache that holds alarm data and a server that accepts everything. Today the requests go out as profile, notifications, alarms, user options, and nothing is reported at any of those four points. With the hook in place the same four requests go out in the same order, and the screen receives Profile, Notifications, Alarms and UserOptions, one before each. The arguments are read from the same cache getters as before, at the moment each stage starts, so what is uploaded does not differ.

Now take a cache where getAlarmDatas() returns null. The notifications reply goes to the else branch, so today three requests are sent. Under the new lines the screen receives Profile, Notifications, UserOptions and never hears of Alarms, because the null test stays in the callback and chooses the stage. If the notifications upload is the one that is refused, the last stage announced is Notifications, which is what a screen needs to say where the sync stopped. I leave the error dialogs alone, since an override can simply remember the last value it was given.

Single edits must stay silent. When updateAll is false, the profile success branch stores the user in the cache and calls onUpdateProfileSuccess, and that branch does not touch the new method. Direct profile uploads that callers make through getUserDataManager() do not pass through it either, so they announce nothing of their own. For every stage after Profile, which is announced on the thread that calls syncAllSettings, the hook runs on whatever thread delivers the server callback, which is probably the main thread, as existing callbacks already ask for dialogs there; an override that touches views should still have this checked.

A test should override the hook in a subclass, stand in for the two managers, and record announcements and requests in one list. It should pin the four-stage order with alarms cached, the three-stage order without them, and that each announcement comes directly before its own request. Two further cases are worth having: a refused notifications upload leaves Notifications as the last recorded stage, and a profile success with updateAll false records no stage at all.

@@ -69,6 +69,17 @@
     private boolean updateAll;
 
     private static final int PERMISSION_PHONE = 200;
+
+    /**
+     * The uploads of a full sync, in the order they are sent. Alarms is passed over when the cache
+     * holds no alarm data.
+     */
+    public enum SyncStage {
+        Profile,
+        Notifications,
+        Alarms,
+        UserOptions
+    }
 
     /**
      * If cloning fails the stack trace is printed and user stays null until getUser succeeds; both
@@ -102,8 +113,7 @@
                             // to false, so the edited clone goes into the cache and the hook
                             // fires.
                             if(updateAll) {
-                                userDataManager.doUpdateNotifications(IxsanexCache.getInstance().getSessionToken(),
-                                        IxsanexCache.getInstance().getNotificationDatas());
+                                startSyncStage(SyncStage.Notifications);
                             }else{
                                 IxsanexCache.getInstance().setIxsanexUser(user);
                                 SettingsFragmentController.this.onUpdateProfileSuccess();
@@ -149,11 +159,9 @@
                             // Alarms are uploaded only when the cache holds alarm data; otherwise
                             // the chain skips straight to user options.
                             if (IxsanexCache.getInstance().getAlarmDatas() != null) {
-                                deviceManager.doUpdateAlarm(IxsanexCache.getInstance().getSessionToken(),
-                                        IxsanexCache.getInstance().getAlarmDatas());
+                                startSyncStage(SyncStage.Alarms);
                             } else {
-                                deviceManager.doUpdateUserOptions(IxsanexCache.getInstance().getSessionToken(),
-                                        IxsanexCache.getInstance().getUserOptions());
+                                startSyncStage(SyncStage.UserOptions);
                             }
                             break;
                         case CommonConstants.RESPONSE_CODE_SESSION_EXPIRE:
@@ -252,8 +260,7 @@
                         // After alarms are accepted, the chain continues with user options, whose
                         // reply lands in onUpdateOptionsSuccess.
                         case CommonConstants.RESPONSE_CODE_SUCCESS:
-                            deviceManager.doUpdateUserOptions(IxsanexCache.getInstance().getSessionToken(),
-                                    IxsanexCache.getInstance().getUserOptions());
+                            startSyncStage(SyncStage.UserOptions);
                             break;
 
                         case CommonConstants.RESPONSE_CODE_SESSION_EXPIRE:
@@ -435,13 +442,40 @@
 
     /**
      * The profile sent here is the cached user itself, not the working clone. initDeviceManager
-     * must run before the request, because the later callbacks in the chain call deviceManager.
+     * must run before the first stage, because the later stages send through deviceManager.
      */
     public void syncAllSettings() {
         showLoadingIndicator();
         updateAll = true;
         initDeviceManager();
-        userDataManager.doUpdateProfile(IxsanexCache.getInstance().getSessionToken(), IxsanexCache.getInstance().getIxsanexUser());
+        startSyncStage(SyncStage.Profile);
+    }
+
+    /**
+     * Announces one stage of the full sync and then sends its request, so the UI hears of a stage
+     * before its reply can arrive.
+     */
+    private void startSyncStage(SyncStage stage) {
+        onSyncStageStarted(stage);
+
+        switch (stage) {
+            case Profile:
+                userDataManager.doUpdateProfile(IxsanexCache.getInstance().getSessionToken(),
+                        IxsanexCache.getInstance().getIxsanexUser());
+                break;
+            case Notifications:
+                userDataManager.doUpdateNotifications(IxsanexCache.getInstance().getSessionToken(),
+                        IxsanexCache.getInstance().getNotificationDatas());
+                break;
+            case Alarms:
+                deviceManager.doUpdateAlarm(IxsanexCache.getInstance().getSessionToken(),
+                        IxsanexCache.getInstance().getAlarmDatas());
+                break;
+            case UserOptions:
+                deviceManager.doUpdateUserOptions(IxsanexCache.getInstance().getSessionToken(),
+                        IxsanexCache.getInstance().getUserOptions());
+                break;
+        }
     }
 
     public List<SettingsFragment.settingsItem> getSettingsList() {
@@ -615,6 +649,13 @@
     public void showFailedToSetDevice(ErrorInfo errorInfo, String buttonLabel) {
     }
 
+    /**
+     * Called just before each upload of a full sync is sent. If the sync stops early, the last
+     * stage given here is the one that did not complete.
+     */
+    public void onSyncStageStarted(SyncStage stage) {
+    }
+
     public void onSettingsSynced() {
     }
 
